The cookie store writes every cookie to preferences, including session cookies that carry no max-age or expiry. After a restart those cookies come back and go out with requests again, even though a server that sends them expects them to end with the session. Keeping the session across restarts suits some uses of the store, but not all. There should be an opt-in way to build the store so that session cookies live in memory only. Session cookies saved earlier should not return on the next start. The current behaviour stays the default for existing callers.

Today `add` treats every cookie the same, apart from the deleting case. It builds the "domain;path;name" key and removes any old entry from both the map and the editor. It then encodes the cookie, and if `getMaxAge()` is not 0 and encoding worked, it puts the cookie in `mCookies` and writes it to preferences. The comment there says plainly that a session cookie with max-age −1 is kept and persisted, so it outlives a restart. The constructor reloads every entry it can decode from preferences. So a session cookie written in one run comes back in the next run as if it had never ended.

That is a deliberate choice, and the app probably relies on it to keep a login alive. The existing tests build the store with only a context, and `LitmusCore` does the same. But it is one fixed policy. A caller that wants browser-like semantics has no way to ask for them. Those callers want persistent cookies kept and session cookies dropped when the process ends. The class already has all the pieces: the map is the in-memory store and preferences are the durable mirror. The only missing piece is a way to tell `add` that some cookies belong in the map but not in the mirror.

I want an option rather than a change of default. Flipping the default would silently log users out after every restart wherever the session cookie has no max-age. So I keep `PersistentCookieStore(Context)` exactly as it is in effect, delegating with `true`. I add a second constructor that takes `persistSessionCookies`, and store the flag in a final field `mPersistSessionCookies`. A setter is another shape the class could take, but it would let the policy change halfway through a run. The map and preferences could then disagree in ways that are hard to reason about. A constructor argument fixes the policy for the store's whole life, which fits how the store is built once and handed to a `CookieManager`.

What counts as a session cookie needs one definition used everywhere. `HttpCookie` reports a negative max-age when no max-age or expiry was given. The existing comment already names −1 for that case, and max-age 0 is the deleting case. I put that test in a small private static helper, `fnIsSessionCookie`, returning `getMaxAge() < 0`. The load loop and `add` then cannot drift apart. I use `< 0` rather than `== -1` so any other negative value is treated the same, and so that 0 stays purely the delete signal.

In `add`, I decide up front whether the cookie is persisted at all. That is true when the flag is set or when the cookie is not a session cookie. For a memory-only cookie, encoding is pointless, so I skip `fnEncodeCookie`. The condition for keeping the cookie becomes: max-age not 0, and either the cookie encoded or it is not meant to be persisted. A memory-only session cookie therefore no longer depends on serialization succeeding. A persisted cookie that fails to encode is still dropped, as the comment on `fnEncodeCookie` says. The comment stays true because encoding now only happens for cookies that are to be persisted. The put into `mCookies` happens in both cases. The `putString` only happens for persisted cookies.

The remove-first step stays as it is, and it matters more now. Suppose a server first sets "sid" with max-age 3600 and later resends it as a session cookie under the same domain and path. The old preferences entry is removed by `remove(strKey)` on the editor. The new session version lives only in the map, so no stale persisted copy survives to come back after a restart. In the other direction, a memory-only session cookie replaced by a persistent one is written through `putString` as usual. The single `apply()` still writes the removal and any put together.

The constructor needs care too. A store built with the flag off may find session cookies in preferences that an earlier run wrote, under the default or before this option existed. If I loaded them, the first start after switching would still revive the old session, which is exactly what the option promises not to do. So when the flag is off, the load loop skips decoded session cookies and also removes their keys from preferences. They do not linger on disk. I collect the removals in one editor and call `apply()` only if something was pruned, so a normal start writes nothing. With the flag on, the loop behaves as before: every decodable entry goes into the map.

Entries that fail to decode are still skipped and left in preferences, as the existing comment says. I restructure the loop with an early `continue` for a null cookie so the comment stays accurate. I deliberately do not prune undecodable entries. I cannot tell whether they were session cookies, and deleting data I cannot read goes beyond this option.

One assumption I should flag: the pruning relies on the decoded cookie reporting the same max-age it had when stored. `SerializableHttpCookie` lives elsewhere and probably round-trips max-age, since `getCookies` relies on `hasExpired` working after a reload. I still want to check that before relying on it.

The rest of the public surface needs no change. `get` and `getCookies` read from `mCookies`, which still holds memory-only cookies, so in-process requests carry them normally. `remove` deletes the key from both the map and preferences. For a memory-only cookie the preferences removal is a harmless no-op. `removeAll` clears both. `getURIs` walks the map and so includes memory-only cookies, which is right for the lifetime of the store.

Thread safety is unchanged. The flag is final and written in the constructor, and `add` is still synchronized. The constructor's pruning runs before the object is published, like the existing load.

Here is a concrete example. A response to a request for host "a.b" sets "sid=1" with no max-age and path "/". Under the present lines, `add` stores it in the map and writes preferences key "a.b;/;sid". A new `PersistentCookieStore(context)` after a restart returns it from `getCookies()`. Under the new lines with the two-argument constructor and `false`, the map holds it but preferences do not. A fresh store built the same way returns an empty `getCookies()`. A second cookie, "pref=x" with max-age 3600, is written and reloaded in both cases. With the one-argument constructor, both cookies behave exactly as they do today.

A test should pin four things down. With the flag off, a session cookie is returned by `get` on the same store but not by a new store. A persistent cookie survives a new store under either setting. A session cookie written by a default store is gone, and gone from preferences, once a store with the flag off is constructed over the same context. The existing test, which uses the one-argument constructor with `CookieManager` and `removeAll`, must still pass unchanged.

Finally, I update the file's header comment and the class Javadoc. They currently say the constructor reloads the stored entries and that the session survives a restart, and both now depend on the option. I also rewrite the comment in `add` that states session cookies are always persisted, since that is now only the default.

@@ -1,6 +1,8 @@
 /*
  * Keeps cookies in a map in memory and mirrors every change to a private SharedPreferences file.
- * Both use the same "domain;path;name" key. The constructor reloads the stored entries. add and
+ * Both use the same "domain;path;name" key. The constructor reloads the stored entries; a store
+ * built not to persist session cookies skips stored session cookies and drops them from the
+ * preferences, and then keeps new session cookies in the map only. add and
  * remove update the map and the preferences together, and get filters by host and expiry. Every
  * public method is synchronized, so one store can be shared across threads.
  */
@@ -25,6 +27,8 @@
 /**
  * java.net.CookieStore behind the app's CookieManager. Every cookie is also kept in
  * SharedPreferences as a serialized SerializableHttpCookie, so the session survives a restart.
+ * A store built with persistSessionCookies set to false mirrors only cookies with a max-age or
+ * expiry; session cookies then last only as long as the store.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -39,15 +43,43 @@
      * The map's keys are the same strings used as preference keys.
      */
     private final HashMap<String, HttpCookie> mCookies = new HashMap<>();
-
+    /**
+     * When false, session cookies are held in mCookies only and never written to the preferences.
+     */
+    private final boolean mPersistSessionCookies;
+
+    /** Persists session cookies too, so they outlive a restart. */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies when false, cookies without a max-age or expiry are kept in
+     *                              memory only and are gone after a restart; such cookies found
+     *                              in the preferences are not loaded and are removed from them.
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
         mSharedPreferences = context.getSharedPreferences(COOKIE_PREFERENCES, Context.MODE_PRIVATE);
+        mPersistSessionCookies = persistSessionCookies;
+        SharedPreferences.Editor oEditor = mSharedPreferences.edit();
+        boolean isPruned = false;
         // Entries that fail to decode are skipped but stay in the preferences.
         for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
             HttpCookie oCookie = fnDecodeCookie(String.valueOf(entry.getValue()));
-            if (oCookie != null) {
-                mCookies.put(entry.getKey(), oCookie);
-            }
+            if (oCookie == null) {
+                continue;
+            }
+            // A stored session cookie belongs to an earlier run that persisted session cookies.
+            if (!mPersistSessionCookies && fnIsSessionCookie(oCookie)) {
+                oEditor.remove(entry.getKey());
+                isPruned = true;
+                continue;
+            }
+            mCookies.put(entry.getKey(), oCookie);
+        }
+        // Nothing is written on a normal start.
+        if (isPruned) {
+            oEditor.apply();
         }
     }
 
@@ -65,12 +97,18 @@
         // leaves no stale copy.
         SharedPreferences.Editor oEditor = mSharedPreferences.edit().remove(strKey);
         mCookies.remove(strKey);
-        String strEncoded = fnEncodeCookie(cookie);
-        // Only max-age 0 deletes. A session cookie (max-age −1) is kept and persisted, so it
-        // outlives a restart.
-        if (cookie.getMaxAge() != 0 && strEncoded != null) {
+        // A cookie that is not persisted needs no encoding and cannot be lost to an encoding
+        // failure.
+        boolean isPersisted = mPersistSessionCookies || !fnIsSessionCookie(cookie);
+        String strEncoded = isPersisted ? fnEncodeCookie(cookie) : null;
+        // Only max-age 0 deletes. A session cookie (negative max-age) is always kept in memory;
+        // it is persisted, and so outlives a restart, only when the store persists session
+        // cookies, which is the default.
+        if (cookie.getMaxAge() != 0 && (strEncoded != null || !isPersisted)) {
             mCookies.put(strKey, cookie);
-            oEditor.putString(strKey, strEncoded);
+            if (isPersisted) {
+                oEditor.putString(strKey, strEncoded);
+            }
         }
         // The removal and the put are written together, asynchronously.
         oEditor.apply();
@@ -137,7 +175,16 @@
     }
 
     /**
-     * Returns null on any failure, and add then drops the cookie.
+     * A cookie sent without max-age or expiry reports a negative max-age; 0 means delete and is
+     * not a session cookie.
+     */
+    private static boolean fnIsSessionCookie(HttpCookie cookie) {
+        return cookie.getMaxAge() < 0;
+    }
+
+    /**
+     * Returns null on any failure, and add then drops the cookie. add only calls this for
+     * cookies that are to be persisted.
      */
     private static String fnEncodeCookie(HttpCookie cookie) {
         try {
